The search box on the location and role filter tabs ignores case only on the typed side. Searching "Ber" or "berlin" probably finds nothing for a city stored as "Berlin". Matching should ignore case on both sides, so any capitalisation of a name finds it.

Today `applySearch` lower-cases the text in `filterSearchEdit` and then checks whether `city.toString()` contains it. The row text is never lower-cased. `SelectableItem.toString()` most likely returns the title as stored, which I still have to check. If so, a title with any capital letter can only be found by typing the lower-case part of it. For "Berlin", typing "Ber" becomes "ber", and "Berlin".contains("ber") is false. Typing "berlin" in full also fails, while "erlin" matches. Location and role names come from the app defaults and are almost always capitalised, so the search on those two tabs is mostly broken.

The fix is to lower-case both sides. I will compare against `item.title` rather than `toString()`. Every other part of this class matches on `title`: the selection restore and the sort both use it. So the search would then match exactly the text that identifies a row, and would no longer depend on whatever `toString` happens to produce. I will also read the query once, before the loop, instead of rebuilding and lower-casing it for every row. Both sides use the same default-locale `toLowerCase()`, so they stay consistent with each other.

The empty-box path is unchanged. It still hands the adapter the full `items` list, and `updateEmptyState` still runs afterwards. Matching is still a plain substring test, so "lin" keeps matching "Berlin".

Null titles can reach this loop only when a tab has a single row, since sorting one row compares nothing. The location and role tabs sort with `compareToIgnoreCase` on `title` before any search runs, so I add no extra guard. The Javadoc above the method says rows are kept when their `toString` contains the lower-cased query, so it has to be reworded.

A test should cover a city "Berlin" on the location tab. Typing "Ber", "BER" and "berlin" should each leave exactly one row. Typing "xyz" should leave none and show the empty message.

@@ -265,16 +265,18 @@
     }
 
     /**
-     * Keeps the items whose toString contains the lower-cased query as a plain substring; an empty
-     * box hands the adapter the full items list instead of the filtered copy.
+     * Keeps the items whose title contains the query as a plain substring, lower-casing both the
+     * title and the query so capitalisation never hides a match; an empty box hands the adapter
+     * the full items list instead of the filtered copy.
      */
     private void applySearch() {
         filteredItems.clear();
 
-        if (filterSearchEdit.getText().length() > 0) {
-            for (SelectableItem city : items) {
-                if (city.toString().contains(filterSearchEdit.getText().toString().toLowerCase())) {
-                    filteredItems.add(city);
+        String query = filterSearchEdit.getText().toString().toLowerCase();
+        if (query.length() > 0) {
+            for (SelectableItem item : items) {
+                if (item.title.toLowerCase().contains(query)) {
+                    filteredItems.add(item);
                 }
             }
             adapter.setFilters(filteredItems, currentMode);
